The class holds twenty-seven print methods, and each one spells out the same line of text and writes it straight to standard output. The text therefore has to be kept in step in twenty-seven places. Code that wants the line in a file or a buffer can only swap standard output for the whole process. Keep the line in one place, and let callers send it to a print stream of their own choosing. Every existing method must keep its signature and go on printing exactly the same line to standard output.

Each method from printLine1 to printLine27 has the same one-statement body: a println on System.out with the literal "Wvpbdg22376". The names argument is accepted and never read. So there are twenty-seven copies of one fact, and twenty-seven separate decisions about where that fact is written. Nothing in the class ties the copies together except that they happen to match today.

The comment at the top promises that the methods always print the same line, and the comment on printLine27 says its output is identical to that of every other method. That promise rests only on repetition. If someone adjusts the text in one body and overlooks another, the code still compiles, the comments become false, and nothing flags it. I want the promise to follow from the structure of the class.

The second gap is the destination. Because every body names System.out directly, a caller who wants this line in a report file or an in-memory buffer has no method to call. The remaining route is System.setOut, which swaps the stream for the entire process. Whatever other threads print during that window lands in the wrong place too, and the caller has to remember to restore the old stream afterwards.

Both gaps have the same cure. I hold the text in a private constant, LINE, and add one public method, writeLine, which takes a PrintStream and prints LINE to it. The twenty-seven numbered methods then each call writeLine(System.out). The text sits in one place, the act of writing sits in one place, and the numbered methods only say which stream they mean.

A constant alone would settle the duplicated text, but the println on System.out would still be repeated in every body, and a caller with another stream would be no better off. Giving every numbered method a twin that takes a stream goes wrong the other way: it would double the public surface for twenty-seven methods that all do the same thing. One method with a stream parameter covers the need, because the number in the name has no influence on the output.

I also considered having the numbered methods finally use names, since the parameter suggests it. That would change what callers get on standard output, and the comment on printLine1 states plainly that the array has no effect. Folding the numbered methods into one that takes a number is out as well, since code elsewhere probably calls them by name. Signatures and the unused parameter therefore stay as they are.

When System.out is read matters. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later System.setOut would no longer affect these methods. Passing System.out as the argument inside each method reads it afresh on every call, just as the present bodies do. Code that already redirects standard output around a call to printLine3 still captures the line.

Take printLine5(null) as an example. Under the present lines it prints Wvpbdg22376 followed by the line separator, because the argument is never touched. Under the new lines it calls writeLine(System.out), which prints LINE, and the result is again Wvpbdg22376 and the line separator. Passing an array with two names gives the same output in both cases, since the array is still not read.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts it, so getting the line into that buffer means calling System.setOut first and undoing it later. With the new method, writeLine(buffer) places Wvpbdg22376 and a line separator in the buffer, and standard output receives nothing. Calling it twice gives the line twice, as there is no state to carry over between calls.

The new method has to be clear about who owns the stream. It neither flushes nor closes what it is given, because the caller may want to write more afterwards, and closing would be destructive if that stream were System.out. A caller with a buffering stream that does not flush by itself has to flush it. A null stream fails with a NullPointerException at the println, which is the natural result of a programming mistake, so I state it in the comment and add no special handling.

Concurrency is unaffected. The line still goes out through a single println call, so the reasoning in the header about whole lines still holds, with the refinement that it applies to callers sharing one stream. Two threads writing to different PrintStream objects over the same underlying target do not share that lock, so I word the comment to speak of one stream. LINE is a final String and brings no mutable state with it.

The header needs more than that touch. It says the class has no fields and makes no calls between methods, and both statements stop being true once LINE exists and the numbered methods go through writeLine. What it draws from them, that the methods can run in any order and any number of times, still stands, so I rest it on the absence of mutable state. The comments on printLine1 and printLine27 remain accurate. The only import needed is java.io.PrintStream.

A test should pin three things. Each of the twenty-seven methods, run with standard output redirected, yields exactly the one line, for a null array, an empty one and a filled one. writeLine puts that same line in the stream it is handed and leaves standard output untouched. And the stream stays usable afterwards, which a test can show by printing something more to it and finding both pieces in order. Redirecting standard output between two calls of the same numbered method also guards against anyone caching the stream later.

@@ -1,118 +1,126 @@
 /*
  * Provides twenty-seven stateless static methods, each sending one unchanging line of text to
- * standard output. With no fields and no calls between methods, they may run in any order and any
- * number of times, always printing the same line. Because PrintStream synchronizes println, lines
- * from concurrent callers stay whole.
+ * standard output, and writeLine, which sends the same line to a stream the caller chooses. The
+ * text is held once and every method goes through writeLine. With no mutable state, the methods
+ * may run in any order and any number of times, always printing the same line. Because PrintStream
+ * synchronizes println, lines from concurrent callers sharing one stream stay whole.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+	/**
+	 * The one line of text that every method in this class prints.
+	 */
+	private static final String LINE = "Wvpbdg22376";
+
 	/**
 	 * Whatever array is passed, null or empty included, the printed line is the same, as the body
 	 * does not read the argument.
 	 */
 	public static void printLine1(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine2(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine3(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine4(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine5(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine6(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine7(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine8(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine9(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine10(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine11(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine12(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine13(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine14(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine15(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine16(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine17(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine18(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine19(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine20(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine21(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine22(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine23(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine24(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine25(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	public static void printLine26(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
 	}
 
 	/**
@@ -120,6 +128,15 @@
 	 * cannot rely on the method number.
 	 */
 	public static void printLine27(String[] names) {
-		System.out.println("Wvpbdg22376");
+		writeLine(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream, leaving standard output alone unless that is the stream
+	 * passed. The stream is neither flushed nor closed here; both are up to the caller. A null
+	 * stream ends in a NullPointerException.
+	 */
+	public static void writeLine(PrintStream out) {
+		out.println(LINE);
 	}
 }
